Tapping the transfer button twice on the add-card screen can send the same transfer to the server twice. Every call into the presenter starts a new request at once, even while an earlier one has not answered yet. Because a transfer moves money, a double tap or a repeated submit should not produce a second request. While a transfer is waiting for its answer, further transfer requests should be ignored. Once it has answered, whether it succeeded or failed, the user should be able to try again. The screen should also be able to ask whether a transfer is still pending, for example to keep the button disabled.

Right now `transferAccount` checks only that `model` is non-null. It then forwards the six arguments to `model.transferAccount` with a fresh `ResponseSubscriber<TranAccountResp>` on every call. Nothing records that a transfer is already on its way. Two calls in quick succession therefore give two requests and two subscribers, and `view.onTransferSuccess` can fire twice. For the bank list and the add-card defaults that would be harmless: a repeated load just shows the same data again. A transfer is different, because each request is its own money movement.

I want a single in-flight transfer per presenter. I'll keep a boolean field, `transferInProgress`. The entry check becomes `model != null && !transferInProgress`, and the flag is raised just before the model is asked to send. The first thing both `onSuccess` and `onFailure` of the transfer subscriber do is lower it again. That way a result that fails `CommonUtils.checkApiResult` still frees the button, as does a failure whose reason is empty and shows nothing.

One way to get stuck is if `model.transferAccount` throws synchronously before any subscriber exists. In that case neither callback would ever run and every later transfer would be blocked. So I wrap the call in a try/catch on `RuntimeException` that lowers the flag and rethrows. The caller sees exactly the exception it sees today, and the presenter is not left locked.

`destroy` already nulls `view` and `model`. I'll reset the flag there too, so the presenter's state after teardown is clean. A late callback after `destroy` only writes `false` to a flag that is already false, so it does no harm. The late callbacks already skip their direct calls on `view` through the existing checks on `view`. I also add a public `isTransferInProgress()` so the activity can grey out its button or show a spinner while waiting. It is a plain member of the presenter, not part of the contract interface, so the contract and its other users do not change. `AddBankCardActivity42` still builds the presenter with `new BankCardPresenter(this)`, and that stays valid.

I considered suppressing duplicates in the view instead, by disabling the button on tap. That spreads the rule across every screen that might call `transferAccount`, and the presenter is the one place that knows when the answer has come back. Refusing in the presenter keeps the guarantee with the code that sends the request. I also considered queueing the second call instead of dropping it. That would still send a second transfer, which is the very thing to avoid.

An edge case to keep in mind: I assume `ResponseSubscriber` always ends in either `onSuccess` or `onFailure`, with network errors and timeouts included. That is probably true given how `onFailure(String reason)` is used, but it still has to be checked. If some path completes silently, the flag would stay raised until `destroy`. A dropped second call does nothing visible. There is no toast, which matches the silent handling already used for empty failure reasons.

For example, take a tap with bank code "ICBC" and SMS code "1234", followed by a second identical tap before the server answers. Today `model.transferAccount` runs twice and two subscribers are registered with `requestManager`. With the new lines the first tap sets `transferInProgress` to true and sends. The second tap finds the flag set and returns without touching the model. When the first response arrives, `onSuccess` clears the flag before calling `checkApiResult`, so a third tap after that goes through normally. If the model throws an `IllegalStateException` while sending, the flag is cleared and the same exception propagates.

A test should pin down four things. Two back-to-back calls reach the model only once. Both `onSuccess` and `onFailure` allow a following call through. A throwing model leaves the presenter able to try again. After `destroy`, `isTransferInProgress()` reports false. The class header comment also needs a sentence about the one-transfer rule, since its account of the checks currently covers only the `model` and `view` checks.

@@ -4,6 +4,8 @@
  * RequestLoader built from the view. destroy releases the countdown and the loader and nulls view
  * and model. After that the request methods do nothing, because each checks model first. Callbacks
  * that arrive late skip their UI work, because view is checked before each direct call on it.
+ * Only one transfer runs at a time: a transferAccount call made while an earlier one has not yet
+ * answered is ignored, so a double tap cannot submit the same transfer twice.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * it, and destroy disposes it.
      */
     private RequestLoader requestManager;
+    /**
+     * True from the moment a transfer is sent until its subscriber reports success or failure.
+     * While set, further transfer requests are dropped.
+     */
+    private boolean transferInProgress;
 
     /**
      * The view must also be a Context, or the cast that builds the loader fails with a
@@ -56,10 +63,19 @@
         }
         view = null;
         model = null;
+        transferInProgress = false;
         if (requestManager != null) {
             requestManager.dispose();
             requestManager = null;
         }
+    }
+
+    /**
+     * Whether a transfer has been sent and has not yet answered. The view can use this to keep its
+     * submit control disabled.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
     }
 
     @Override
@@ -145,23 +161,33 @@
 
     @Override
     public void transferAccount(String bankCode, String payCardNo, String capitalAcc, String capitalPassword, String goCardNo, String smsCode) {
-        if (model != null) {
+        if (model != null && !transferInProgress) {
             // All six arguments are forwarded unchanged. Checking the result is left to
             // CommonUtils, and only a response that passes that check reaches onTransferSuccess.
-            model.transferAccount(bankCode, payCardNo, capitalAcc, capitalPassword, goCardNo, smsCode, new ResponseSubscriber<TranAccountResp>(requestManager) {
+            // The in-progress flag is raised before the request goes out and lowered by whichever
+            // callback answers, or at once if sending the request throws.
+            transferInProgress = true;
+            try {
+                model.transferAccount(bankCode, payCardNo, capitalAcc, capitalPassword, goCardNo, smsCode, new ResponseSubscriber<TranAccountResp>(requestManager) {
 
-                @Override
-                protected void onSuccess(TranAccountResp response) {
-                    if (CommonUtils.checkApiResult(response, view) && view != null) {
-                        view.onTransferSuccess(response);
+                    @Override
+                    protected void onSuccess(TranAccountResp response) {
+                        transferInProgress = false;
+                        if (CommonUtils.checkApiResult(response, view) && view != null) {
+                            view.onTransferSuccess(response);
+                        }
                     }
-                }
 
-                @Override
-                protected void onFailure(String reason) {
-                    CommonUtils.showErrorIfNotEmpty(reason, view);
-                }
-            });
+                    @Override
+                    protected void onFailure(String reason) {
+                        transferInProgress = false;
+                        CommonUtils.showErrorIfNotEmpty(reason, view);
+                    }
+                });
+            } catch (RuntimeException e) {
+                transferInProgress = false;
+                throw e;
+            }
 
         }
     }
